The internal router manager carries more machinery than its job needs. Getting the shared instance uses double-checked locking on a volatile field, although the object holds no state and its constructor does nothing. Both service lookups repeat the same "null or cast" expression, whose null branch adds nothing, and the note on the unchecked cast sits on only one of them. The class should become shorter and easier to read. Behaviour must not change: every entry point still refuses to work before initialization, lookups still return null when nothing matches, and a mismatched type still fails at the caller.

The class is a thin static façade over `LogisticsCenter`. Each static entry point other than `init` first calls `checkInitialized()` and then delegates. `getInstance()` hands out the one `_JTRouter` that the two `getService` overloads are called on. Callers go through `_JTRouter.getInstance().getService(path)` or `.getService(service)`, so the instance exists only as a receiver for those two lookups.

`getInstance()` runs `checkInitialized()`, then double-checked locking on a `private static volatile _JTRouter instance`, synchronizing on `_JTRouter.class`. That pattern is for objects that are expensive or have construction side effects. Here the constructor is private and empty, and the class has no instance fields. Lazy creation buys nothing. It costs a volatile read on every lookup and about ten lines a reader has to check for correctness. A `private static final` instance created when the class loads does the same job. Creating it eagerly is harmless because nothing happens in the constructor.

I considered a holder-class idiom as well. It would keep the creation lazy, but laziness is exactly what this object does not need, so a second nested class would only move the noise. I am also keeping `getInstance()` itself and its `checkInitialized()` call. The method is the only way callers reach the lookups, and the "not initialized" failure there is part of today's behaviour. With the field now `final`, the method shrinks to the check plus `return INSTANCE;`.

The two `getService` methods both end in `return provider != null ? (T) provider : null;`. The conditional adds nothing: casting `null` to a type variable yields `null`, and because `T` is erased the cast never throws inside this method. So the expression is just `(T) provider`, spelled twice in a longer form. The comment about the unchecked cast, "a mismatched T shows up as a ClassCastException at the caller", sits only on the path-based overload, although it applies equally to the class-based one.

I want the cast in one place, with that comment attached. I will add a small private static helper, `asService(IProvider)`, that returns `(T) provider`. Its doc comment will say that a missing provider stays null and repeat the existing sentence about the `ClassCastException`. Both overloads then become a single line that passes the result of `LogisticsCenter.findProviderByPath(path)` or `LogisticsCenter.findProvider(serviceClass)` straight into the helper.

The comment in the class-based overload about lookup going by interface name describes `findProvider`, not the cast. It stays where it is. The comment removed from the path-based overload is not lost, because it moves into the helper's documentation and stays true there.

Type inference has to keep working. In `getService(Class<? extends T>)` the helper call sits in a `return` statement whose target is `T`, so the helper's own `T` is inferred from the return context, just as in the path overload. No caller sees a different signature. The `protected` methods, their names and their parameter types stay exactly as they are.

Take `getService("/a/b")` when nothing is registered under that path. Today `findProviderByPath` returns `null`, the conditional takes its `null` branch, and the caller gets `null`. Afterwards `asService(null)` evaluates `(T) null`, which is also `null`.

Now suppose a provider of type `FooProvider` is registered and the caller assigns the result to a `BarService` variable. Today the erased cast passes inside the method, and the JVM throws `ClassCastException` at the caller's checkcast. Afterwards the erased cast in `asService` passes in the same way, and the exception appears at the same caller line. In the uninitialized case, both `getInstance()` versions throw `RuntimeException("JTRouter 还未初始化")` before any lookup runs.

The static registration methods already have the minimal shape of a check followed by delegation, `init` only delegates and sets the flag, and I leave them as they are. A test should pin down four things. `getInstance()` throws before `init` and returns the same object on repeated calls afterwards. Both `getService` overloads return `null` for unknown keys. Both return the registered provider instance unchanged when it matches.

@@ -17,7 +17,11 @@
      * Set by init; every other entry point checks it first.
      */
     private static volatile boolean initialized;
-    private static volatile _JTRouter instance;
+    /**
+     * The router holds no state of its own, so one eagerly created instance is enough; access
+     * still goes through getInstance so the initialization check applies.
+     */
+    private static final _JTRouter INSTANCE = new _JTRouter();
 
     private _JTRouter() {
     }
@@ -73,14 +77,7 @@
 
     protected static _JTRouter getInstance() {
         checkInitialized();
-        if (instance == null) {
-            synchronized (_JTRouter.class) {
-                if (instance == null) {
-                    instance = new _JTRouter();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private static void checkInitialized() {
@@ -97,9 +94,7 @@
      * @return 实例
      */
     protected <T> T getService(@NonNull String path) {
-        IProvider provider = LogisticsCenter.findProviderByPath(path);
-        // The cast is unchecked, so a mismatched T shows up as a ClassCastException at the caller.
-        return provider != null ? (T) provider : null;
+        return asService(LogisticsCenter.findProviderByPath(path));
     }
 
     /**
@@ -112,7 +107,18 @@
     protected <T> T getService(@NonNull Class<? extends T> serviceClass) {
         // Lookup is by interface name. Passing the provider class itself finds nothing unless that
         // class is also indexed as an interface.
-        IProvider provider = LogisticsCenter.findProvider(serviceClass);
-        return provider != null ? (T) provider : null;
+        return asService(LogisticsCenter.findProvider(serviceClass));
+    }
+
+    /**
+     * Narrows a looked-up provider to the caller's service type. A missing provider stays null.
+     * The cast is unchecked, so a mismatched T shows up as a ClassCastException at the caller.
+     *
+     * @param provider 查找到的 provider，可能为 null
+     * @param <T>      实例
+     * @return 实例
+     */
+    private static <T> T asService(IProvider provider) {
+        return (T) provider;
     }
 }
